The F200 record stores text values of any length even though most of its text columns have a fixed maximum size: cpf_cnpj_adqu 14, cst_pis and cst_cofins 2, and desc_unid_imob, num_cont and inf_comp 90. A caller who passes a formatted CNPJ or an overlong description gets no complaint. The mistake only surfaces later, when the record is turned into a line, far from the code that set the value.

Values longer than their column should be rejected when they are set, through either the setters or the full constructor. The error should name the field, its column index, the limit and the actual length. Null should stay accepted.

Right now every String column of this record is a plain field with a plain setter. All but one of those @MapText annotations declare a size: 14 for cpf_cnpj_adqu, 2 for cst_pis and cst_cofins, and 90 for desc_unid_imob, num_cont and inf_comp. Nothing compares the value against that size. The class javadoc says so directly: no getter or setter validates or converts anything. The comments on cpf_cnpj_adqu and setInf_comp also point out that longer strings pass through unchanged. The long constructor is no different, since it copies each argument straight into its field.

The declared size is not decoration. It is the layout the text generator works from, so an oversized value has to go wrong somewhere downstream. It is probably truncated, padded wrongly or rejected with a message about a column rather than a property. Any of those happens well after the setter returned and far from the code that chose the value. A CNPJ typed with its punctuation, such as "12.345.678/0001-90", is 18 characters. Today it is accepted by setCpf_cnpj_adqu without a word. Under the new lines it fails on the spot with "F200 cpf_cnpj_adqu (index 7) accepts at most 14 characters but got 18".

For the mechanism I want one small private static helper that takes the field name, the index, the size and the value. It throws IllegalArgumentException when the value is non-null and longer than the size, and otherwise returns the value unchanged. Returning the value lets both the setters and the constructor keep their existing shape of "this.x = ...". The constructor still reads as a column-ordered list of assignments, so its inline comment about order stays true.

In the constructor I call that helper instead of the setters. The class is not final, so a subclass could override a setter, and calling overridable methods from a constructor would hand a half-built object to that override. Wrapping the argument in the static helper avoids that and keeps the constructor and the setters applying the same rule.

One alternative the code itself suggests is to read the limit from the @MapText annotation by reflection, so the number lives in one place. I am not doing that. It would need a getDeclaredField lookup with a checked NoSuchFieldException on every set. The field name would still be a string literal, so a rename would break it just as silently. Fields like ident_emp declare no size at all, and I do not know what the annotation's default for size means. Passing the literal limit next to the literal index keeps each call readable against the annotation a few lines above it. The duplication is the same kind the enum conversion names already have.

The comparison is strictly greater-than, so a value exactly at the limit is fine. A cst_pis of "01" is stored as before, and "010" now throws "F200 cst_pis (index 12) accepts at most 2 characters but got 3". For desc_unid_imob a 90-character text still passes and a 91-character one is refused. Null is deliberately let through. Empty columns are normal in these records, and the no-argument constructor leaves every field null. Rejecting null would be a different change and would break any caller that clears a value.

The message leaves out the value itself. The length is enough to diagnose the problem, and cpf_cnpj_adqu holds a tax identifier that has no business landing in exception text or logs. The message starts with "F200" because a caller building many record types probably catches errors in one place. Without the record code, "cst_pis (index 12)" would be ambiguous across records that share column names.

The scope is exactly the six String columns that declare a size. ident_emp declares none, so it gets no check, and I keep its existing comment. The enum columns, the Date and some BigDecimal columns also declare sizes. Their meaning is different, though: the enum goes through toStr or toInt, and a numeric size probably counts digits after formatting with the declared decimals. Checking them here would mean guessing the generator's formatting rules, so I leave them alone rather than invent a rule.

Several comments become false and must be mended. The class javadoc has to stop claiming that nothing validates anything and should say which columns are checked and how. The cpf_cnpj_adqu field comment currently says the setter passes any content through. It should now say that length is enforced but content is not, and that null is still accepted. The setInf_comp javadoc says it accepts strings longer than 90, which will no longer be true. The setters I touch also get a short javadoc naming the exception, so the new failure shows up where callers look.

For callers this is a real change in behaviour, and it is the one asked for. Code that currently sets an oversized string, through a setter or the 21-argument constructor, will now get an IllegalArgumentException at that point. Code that passes values within the limits, or null, behaves exactly as today. No getter changes. The record code set by setReg("F200") and the field order are untouched, so the output format stays the same.

If the generator populates instances through these setters when it parses a file, an overlong column read from input will now also be refused there. I still have to check whether it sets fields directly or goes through setters. Either way, refusing a value that breaks the record's own declared layout seems right, and the message makes the cause obvious.

A test should pin the boundary for one short and one long column: "01" and a 90-character string are accepted, while "010" and a 91-character string are rejected with the exact message text. It should confirm that null is accepted by a setter and by the long constructor. It should show that the long constructor refuses a 15-character cpf_cnpj_adqu with the index 7 message. Finally, it should show that ident_emp still takes a string of any length, so the check does not spread to columns that declare no size.

@@ -2,9 +2,11 @@
  * Models the F200 record as a bean of twenty-one mapped fields at indexes 2 through 22, in
  * declaration order. The values are of four kinds: enums converted through methods named in the
  * annotation, Strings, a Date with format date and size 8, and BigDecimal fields with either two
- * decimals or, for the aliq fields, four. Both constructors call super() and then setReg("F200"),
- * and the long constructor copies every argument straight into its field. No getter or setter
- * validates or converts anything, so the annotations alone carry the column layout.
+ * decimals or, for the aliq fields, four. Both constructors call super() and then setReg("F200").
+ * The long constructor copies every argument into its field. It and the setters reject a String
+ * longer than the size declared on its column (cpf_cnpj_adqu, desc_unid_imob, num_cont, cst_pis,
+ * cst_cofins, inf_comp) with an IllegalArgumentException naming the field, its index and both
+ * lengths. Nothing else is validated or converted, so the annotations still carry the layout.
  */
 package br.com.jalvalio.spedpiscofins.model.registro.blocof;
 
@@ -44,8 +46,8 @@
     private String num_cont;
 
     /**
-     * Declared with size 14 but held as a String with no check, so any content, or null, passes
-     * through the setter unchanged.
+     * Declared with size 14. The setter and the long constructor refuse longer strings, but the
+     * content itself is not checked, and null still passes through unchanged.
      */
     @MapText(index = 7, size = 14, format = EnumDataFormat.alfaNumeric)
     private String cpf_cnpj_adqu;
@@ -135,24 +137,24 @@
         this.ind_oper = ind_oper;
         this.unid_imob = unid_imob;
         this.ident_emp = ident_emp;
-        this.desc_unid_imob = desc_unid_imob;
-        this.num_cont = num_cont;
-        this.cpf_cnpj_adqu = cpf_cnpj_adqu;
+        this.desc_unid_imob = checkSize("desc_unid_imob", 5, 90, desc_unid_imob);
+        this.num_cont = checkSize("num_cont", 6, 90, num_cont);
+        this.cpf_cnpj_adqu = checkSize("cpf_cnpj_adqu", 7, 14, cpf_cnpj_adqu);
         this.dt_oper = dt_oper;
         this.vl_tot_vend = vl_tot_vend;
         this.vl_rec_acum = vl_rec_acum;
         this.vl_tot_rec = vl_tot_rec;
-        this.cst_pis = cst_pis;
+        this.cst_pis = checkSize("cst_pis", 12, 2, cst_pis);
         this.vl_bc_pis = vl_bc_pis;
         this.aliq_pis = aliq_pis;
         this.vl_pis = vl_pis;
-        this.cst_cofins = cst_cofins;
+        this.cst_cofins = checkSize("cst_cofins", 16, 2, cst_cofins);
         this.vl_bc_cofins = vl_bc_cofins;
         this.aliq_cofins = aliq_cofins;
         this.vl_cofins = vl_cofins;
         this.perc_rec_receb = perc_rec_receb;
         this.ind_nat_emp = ind_nat_emp;
-        this.inf_comp = inf_comp;
+        this.inf_comp = checkSize("inf_comp", 22, 90, inf_comp);
     }
 
     public TipoOperacaoBemSpedPisCofinsEnum getInd_oper()
@@ -190,9 +192,12 @@
         return desc_unid_imob;
     }
 
+    /**
+     * @throws IllegalArgumentException if desc_unid_imob is longer than 90 characters
+     */
     public void setDesc_unid_imob(String desc_unid_imob)
     {
-        this.desc_unid_imob = desc_unid_imob;
+        this.desc_unid_imob = checkSize("desc_unid_imob", 5, 90, desc_unid_imob);
     }
 
     public String getNum_cont()
@@ -200,9 +205,12 @@
         return num_cont;
     }
 
+    /**
+     * @throws IllegalArgumentException if num_cont is longer than 90 characters
+     */
     public void setNum_cont(String num_cont)
     {
-        this.num_cont = num_cont;
+        this.num_cont = checkSize("num_cont", 6, 90, num_cont);
     }
 
     public String getCpf_cnpj_adqu()
@@ -210,9 +218,12 @@
         return cpf_cnpj_adqu;
     }
 
+    /**
+     * @throws IllegalArgumentException if cpf_cnpj_adqu is longer than 14 characters
+     */
     public void setCpf_cnpj_adqu(String cpf_cnpj_adqu)
     {
-        this.cpf_cnpj_adqu = cpf_cnpj_adqu;
+        this.cpf_cnpj_adqu = checkSize("cpf_cnpj_adqu", 7, 14, cpf_cnpj_adqu);
     }
 
     public Date getDt_oper()
@@ -263,9 +274,12 @@
         return cst_pis;
     }
 
+    /**
+     * @throws IllegalArgumentException if cst_pis is longer than 2 characters
+     */
     public void setCst_pis(String cst_pis)
     {
-        this.cst_pis = cst_pis;
+        this.cst_pis = checkSize("cst_pis", 12, 2, cst_pis);
     }
 
     public BigDecimal getVl_bc_pis()
@@ -303,9 +317,12 @@
         return cst_cofins;
     }
 
+    /**
+     * @throws IllegalArgumentException if cst_cofins is longer than 2 characters
+     */
     public void setCst_cofins(String cst_cofins)
     {
-        this.cst_cofins = cst_cofins;
+        this.cst_cofins = checkSize("cst_cofins", 16, 2, cst_cofins);
     }
 
     public BigDecimal getVl_bc_cofins()
@@ -364,11 +381,28 @@
     }
 
     /**
-     * inf_comp is the last column, at index 22. Like the other setters, this one accepts null and
-     * strings longer than the declared size of 90.
+     * inf_comp is the last column, at index 22. This setter accepts null but refuses strings
+     * longer than the declared size of 90.
+     *
+     * @throws IllegalArgumentException if inf_comp is longer than 90 characters
      */
     public void setInf_comp(String inf_comp)
     {
-        this.inf_comp = inf_comp;
+        this.inf_comp = checkSize("inf_comp", 22, 90, inf_comp);
+    }
+
+    /**
+     * Returns value unchanged when it is null or fits the size declared on its column. Otherwise
+     * throws an IllegalArgumentException naming the field, its index, the limit and the actual
+     * length. The value itself is left out of the message.
+     */
+    private static String checkSize(String field, int index, int size, String value)
+    {
+        if (value != null && value.length() > size)
+        {
+            throw new IllegalArgumentException("F200 " + field + " (index " + index + ") accepts at most "
+                    + size + " characters but got " + value.length());
+        }
+        return value;
     }
 }
